The geo coordinates sent with every event can report things the device never measured. If a location carries no accuracy estimate, the event still claims an accuracy of "0.0", which reads as a perfect fix. If the location has no fix time, the timestamp comes out as the start of the Unix epoch. Coordinates that are not a number or fall outside the valid latitude and longitude ranges are also passed through unchecked. Events should only carry accuracy and timestamp when the location really has them, and should leave out geo coordinates entirely when the coordinates are unusable.

Today `createGeoCoordinates` reads the environment's `Location` and returns null only when there is none. Otherwise it copies four values without asking whether any of them is meaningful. Latitude and longitude go through `Double.toString`, accuracy goes through `Float.toString(location.getAccuracy())`, and the timestamp is `ObleraUtils.formatDate(new Date(location.getTime()))`.

The Android `Location` class keeps optional values as flags next to plain fields. When no accuracy has been set, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. The current code ignores the flag, so a fix with unknown precision is reported as "0.0", meaning zero metres of uncertainty. That is the opposite of the truth, and anything downstream that weights or filters positions by accuracy will trust these points most.

The timestamp has the same problem. `getTime()` defaults to 0 when no fix time was recorded. Providers normally set it, but a `Location` built by hand or restored from somewhere may not. With a zero time, `new Date(0)` is formatted as the epoch instant, and the event appears to carry a position from 1970.

The coordinates themselves are never checked. `Location` accepts any double, so NaN, an infinity, or a value like latitude 123.4 can reach `Double.toString`. That produces "NaN", "Infinity" or an impossible coordinate in the payload. A position that cannot be placed on the globe is worse than no position.

Callers already handle a null from this factory. Both event property builders keep the result in a local (`location` or `geoLocation`) and probably only attach it when it is non-null, since the method has always returned null for a missing location. So the cleanest answer for invalid coordinates is to treat them like a missing location and return null. I considered clamping the values into range instead, but that invents a position. Dropping only the bad field would send a half-filled GeoCoordinates object, which is harder for consumers than no object at all.

Accuracy and timestamp are optional refinements rather than the core of the object, so for those I omit the property when it is absent and keep the rest. Accuracy is added only when `location.hasAccuracy()` is true. The timestamp is added only when `getTime()` is greater than zero. I keep the existing string formatting exactly as it is, with `Double.toString` and `Float.toString`, and still emit "@type" as "GeoCoordinates". The fields that remain look the same to the server, and only their presence changes in the degenerate cases.

For the range checks I add two small private predicates at the end of the class, one for latitude within [-90, 90] and one for longitude within [-180, 180], with inclusive bounds. Comparisons with NaN are always false, so `value >= -90.0 && value <= 90.0` rejects NaN as well as both infinities without a separate `isNaN` call. Latitude and longitude are read once into locals, and those same values are checked and serialised. I don't reject (0.0, 0.0). It is a legitimate coordinate, and telling a real reading there apart from an unset `Location` would need information this method doesn't have.

Two examples show the difference. Take a location with latitude 59.91, longitude 10.75, no accuracy set and time 0. Today the object has latitude "59.91", longitude "10.75", accuracy "0.0" and the epoch as its timestamp. After the change it has only "@type", latitude "59.91" and longitude "10.75". Now take a location with latitude NaN and longitude 10.75. Today it yields latitude "NaN". After the change `createGeoCoordinates` returns null, just as it does when the environment has no location.

The method has no javadoc yet, so I add one that states when null is returned and that accuracy and timestamp appear only when the location carries them. Nothing else in the class depends on this method. `PLACEHOLDER`, the other factories and the network helpers stay untouched. The public signature is unchanged, so both callers keep compiling.

A test should build `Location` instances and check each case. With no accuracy, the result has no "accuracy" member. With accuracy 12.5f, "accuracy" is "12.5". With time 0 there is no "timestamp", and with a positive time it is present. For the bounds, latitude 90.0 and longitude -180.0 are accepted, while latitude 90.0001, longitude 180.5, NaN and positive infinity each make the factory return null. A fully populated location should produce exactly the same object as it does today.

@@ -97,17 +97,36 @@
     return obj;
   }
 
+  /**
+   * Creates a GeoCoordinates object from the location known to the environment.
+   *
+   * @param env an instance of {@link PulseEnvironment}
+   * @return JSON object {@link JsonObject}, or null if there is no location or its coordinates are
+   *     not valid. Accuracy and timestamp are only included when the location actually has them.
+   */
   public static JsonObject createGeoCoordinates(PulseEnvironment env) {
     final Location location = env.getLocation();
     if (location == null) {
       return null;
     }
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return null;
+    }
     final JsonObject obj = new JsonObject();
     obj.addProperty("@type", "GeoCoordinates");
-    obj.addProperty("latitude", Double.toString(location.getLatitude()));
-    obj.addProperty("longitude", Double.toString(location.getLongitude()));
-    obj.addProperty("accuracy", Float.toString(location.getAccuracy()));
-    obj.addProperty("timestamp", ObleraUtils.formatDate(new Date(location.getTime())));
+    obj.addProperty("latitude", Double.toString(latitude));
+    obj.addProperty("longitude", Double.toString(longitude));
+    // getAccuracy() returns 0.0 when no accuracy is known, which would claim a perfect fix.
+    if (location.hasAccuracy()) {
+      obj.addProperty("accuracy", Float.toString(location.getAccuracy()));
+    }
+    // getTime() returns 0 when no fix time was set; do not report the epoch as the fix time.
+    final long time = location.getTime();
+    if (time > 0) {
+      obj.addProperty("timestamp", ObleraUtils.formatDate(new Date(time)));
+    }
     return obj;
   }
 
@@ -191,4 +210,20 @@
         return null;
     }
   }
+
+  /**
+   * @param latitude - a latitude in degrees.
+   * @return true if the latitude is a number within [-90, 90]. NaN and infinities are rejected.
+   */
+  private static boolean isValidLatitude(double latitude) {
+    return latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  /**
+   * @param longitude - a longitude in degrees.
+   * @return true if the longitude is a number within [-180, 180]. NaN and infinities are rejected.
+   */
+  private static boolean isValidLongitude(double longitude) {
+    return longitude >= -180.0 && longitude <= 180.0;
+  }
 }
